The tests for the textbook picker leave much of the page's behaviour open. The only non-empty history has a single record, so a page that always shows one row would pass. The only child id ever expected is c1. The only empty history is a response without a data field, although an empty list is the more ordinary answer. The tests also pass if the router launches some other page. Please cover several records, a different child, an empty list and the router's target, and keep every existing check as strict as it is.

The tests open the page through the router, serve canned responses from LocalApi, and then look at the view state, the requests and the number of history rows. Each of these checks rests on one example at present, and one example cannot separate the intended rule from a constant. I want the cases to state the rules themselves: one row per record, the current child in the request, EMPTY for an empty history, and the right page opened by the router.

The row count shows the problem most clearly. The history response in pageShowsTheChildsHistory holds one record, with textbookId 5 and versionInfo "Grade 3", and the test expects an itemCount of 1. An adapter that returned the constant 1 would satisfy it. With two records, textbookId 5 and textbookId 6, the expected itemCount is 2, so that adapter would fail. I keep the one-record case as it is and add the two-record case beside it.

The child id has the same weakness. The expected list ends with getTextbookRecord?child=c1, and a page with c1 written into the request would match it. A new case sets the id to c2 before the page opens and expects child=c2 in the second request. The id has to be set before open(), because the page loads its data while it is being opened. The setup probably assigns c1 again before each test, so the c2 value should not leak into the others.

The empty history is tested only with a body of code 0 and no data field. A server that has nothing to report can just as well send "data":[], and that response may take another branch, since an empty list is not a missing one. The page probably treats both as EMPTY, and that is the behaviour the new case pins down. If the page handled only the missing field, it would go to CONTENT with no rows, and no present test would notice.

In this new empty case I also check the requests. EMPTY alone is weak evidence, because a page that never asked for the history might end up in the same state. Expecting both requests, with child=c1 on the second, ties the result to a page that did ask. I leave the existing case without a data field as it stands, because it deliberately answers only the history path, and its value lies in that different setup.

The router check closes a gap in open(). The code takes nextStartedActivity from the host and passes it to Robolectric.buildActivity together with Book2ImageConfigActivity::class.java. Robolectric builds the class it is given, so an intent that names a different activity still produces the picker, and every test goes on as if the router were correct. I compare the class name of the intent's component with that of Book2ImageConfigActivity before building. This assumes that the router starts the page with an explicit intent, which it probably does. With an implicit intent the component would be null and the assertion would fail.

I put this check in open() and not in a test of its own, because every case depends on that step. A wrong target then fails in the place where it matters. If the router starts nothing at all, the intent is null and reading its component fails immediately, which is also the right outcome for these tests.

The new cases need the same two answers as the first test, differing only in the records. Copying the long JSON strings into three more tests would hide that difference. I therefore build one record from its textbookId and versionInfo, join any number of them into the data array, and compare the request list in one shared place. For record 5 and "Grade 3" the joined body is character for character the one that the first test serves now. With no records the join yields an empty string, so the body becomes "data":[], which is exactly what the empty case needs.

The first test keeps all its expectations: both requests in the same order, CONTENT, and one row. The comparison is still list equality, so an extra request, a missing one or a swapped pair fails as before, and the comment explaining this moves along with the comparison. The description at the top mentions one history row and a missing data field only, so it has to state the wider rules as well.

@@ -2,8 +2,8 @@
  * Opens the textbook picker the way the router does, then checks what the page does with the two
  * responses that LocalApi serves. The router starts the page from a plain host activity, and that
  * host's next started intent is replayed into buildActivity. A non-empty history puts the page's
- * MultiStateView into CONTENT with one history row. A history response with no data field puts it
- * into EMPTY.
+ * MultiStateView into CONTENT with one history row per record. A history response whose data field
+ * is an empty list or is absent puts it into EMPTY.
  */
 package com.youdao.pandabook.activity
 
@@ -42,12 +42,31 @@
     @After
     fun tearDown() = api.stop()
 
+    private fun record(textbookId: Int, versionInfo: String) =
+        """{"cover":"","recordTime":1,"textbookId":$textbookId,"versionInfo":"$versionInfo"}"""
+
+    /** Serves an empty textbook list and a history made of the given records. */
+    private fun answerHistory(vararg records: String) {
+        api.answers["/v1/courseLink/bookToScreen/getTextbooks"] = """{"code":0,"msg":"ok","data":[]}"""
+        api.answers["/v1/courseLink/bookToScreen/getTextbookRecord"] =
+            """{"code":0,"msg":"ok","data":[${records.joinToString(",")}]}"""
+    }
+
+    // List equality also pins the order: textbooks are requested without parameters, and the
+    // history request follows.
+    private fun assertAskedFor(child: String) = assertEquals(
+        listOf("/v1/courseLink/bookToScreen/getTextbooks", "/v1/courseLink/bookToScreen/getTextbookRecord?child=$child"),
+        api.asked)
+
     private fun open(): Book2ImageConfigActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PandaBook2ImageRouterImpl().openBook2ImagePage(host)
         // The intent is taken from the host's shadow and used to build the real activity, so the
         // router's own extras reach the page.
-        val activity = Robolectric.buildActivity(Book2ImageConfigActivity::class.java, shadowOf(host).nextStartedActivity)
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given, whatever page the intent names.
+        assertEquals(Book2ImageConfigActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(Book2ImageConfigActivity::class.java, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -55,15 +74,10 @@
 
     @Test
     fun pageShowsTheChildsHistory() {
-        api.answers["/v1/courseLink/bookToScreen/getTextbooks"] = """{"code":0,"msg":"ok","data":[]}"""
-        api.answers["/v1/courseLink/bookToScreen/getTextbookRecord"] =
-            """{"code":0,"msg":"ok","data":[{"cover":"","recordTime":1,"textbookId":5,"versionInfo":"Grade 3"}]}"""
+        answerHistory(record(5, "Grade 3"))
         val activity = open()
 
-        // List equality also pins the order: textbooks are requested without parameters, and the
-        // history request follows.
-        assertEquals(listOf("/v1/courseLink/bookToScreen/getTextbooks", "/v1/courseLink/bookToScreen/getTextbookRecord?child=c1"),
-            api.asked)
+        assertAskedFor("c1")
         assertEquals(MultiStateView.ViewState.CONTENT, activity.binding.msvContent.viewState)
         assertEquals(1, activity.binding.rvHistory.adapter!!.itemCount)
     }
@@ -75,4 +89,27 @@
         val activity = open()
         assertEquals(MultiStateView.ViewState.EMPTY, activity.binding.msvContent.viewState)
     }
+
+    @Test
+    fun everyRecordGetsItsOwnRow() {
+        answerHistory(record(5, "Grade 3"), record(6, "Grade 4"))
+        assertEquals(2, open().binding.rvHistory.adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyIsAskedForTheCurrentChild() {
+        ChildAccountManager.setChildId("c2")
+        answerHistory(record(5, "Grade 3"))
+        open()
+        assertAskedFor("c2")
+    }
+
+    @Test
+    fun emptyHistoryListShowsTheEmptyView() {
+        answerHistory()
+        val activity = open()
+        // The requests are checked too, so EMPTY cannot come from a page that never asked.
+        assertAskedFor("c1")
+        assertEquals(MultiStateView.ViewState.EMPTY, activity.binding.msvContent.viewState)
+    }
 }
